IntPairMessage keeps track of which of its two ints has been set, but callers cannot use that. A field set to zero reads exactly like one never set, and a field once set can only be overwritten, not returned to unset. Callers should be able to ask whether each field is set and to unset either one independently. Existing getters and setters must behave as they do now.

The message already tracks presence. setFieldOne turns on bit 1 of bitField0 and setFieldTwo turns on bit 2, each alongside storing its value. The getters, however, return only the plain int, so the presence information never reaches a caller through them. The setters only ever OR bits in, so through them presence moves in one direction: storing zero changes the value but leaves the field marked as set.

Two small pairs of methods close this gap. hasFieldOne and hasFieldTwo test the relevant bit, and clearFieldOne and clearFieldTwo drop that bit and put the int back to 0. I considered treating zero as unset, which would need no bit test, but it would misreport a deliberate zero, and that is the very case the bits exist to separate. Having the setters drop the bit when given 0 is worse still, since it would change what present callers get. The presence checks are instance methods next to the getters, while the clearing methods are static and take the message, because that is how the setters are shaped.

Take a fresh message and call setFieldTwo with 0. Today getFieldTwo gives 0 and bitField0 is 2, yet an untouched message also gives 0 from that getter, so the two look the same. With the new methods the first answers true from hasFieldTwo and the second answers false. Now take a message with fieldOne at 7 and fieldTwo at 9, so bitField0 is 3. The nearest thing to a reset today is setFieldOne with 0, which leaves bitField0 at 3. clearFieldOne leaves it at 2 with fieldOne at 0, and fieldTwo still reads 9 and still counts as set.

Resetting the value together with the bit matters. If only the bit were dropped, getFieldOne would go on returning 7 for a field that claims to be unset. Masking with the complement of one bit keeps the two fields independent, and clearing a field that is already unset does nothing harmful. The header comment says bitField0 records which fields were set through the static setters; once a field can be cleared that is no longer the full story, so its wording has to follow. EntryBuilder accepts an IntPairMessage in addEntry, and nothing about that call changes. The base class probably consults the same bits when it writes a message out, in which case a cleared field would be left out like one never set, but that still has to be checked there.

A test should pin down that both checks are false on a new message, that setting a field to 0 makes its check true, that clearing one field leaves the other's value and presence alone, and that setting a field again after clearing it restores both. It should also clear a field that was never set and confirm that it still reads 0 and unset.

@@ -1,7 +1,8 @@
 /*
  * A two-int message on MessageBase whose default instance is registered when the class loads.
  * dynamicMethod answers MessageBase's numbered dispatch requests. bitField0 records which fields
- * were set through the static setters: bit 1 for fieldOne and bit 2 for fieldTwo.
+ * were set through the static setters and not cleared since: bit 1 for fieldOne and bit 2 for
+ * fieldTwo.
  */
 package norterio;
 
@@ -35,6 +36,20 @@
 
     public final int getFieldTwo() {
         return fieldTwo;
+    }
+
+    /**
+     * Tells a fieldOne that was set, even to 0, from one that is unset.
+     */
+    public final boolean hasFieldOne() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Tells a fieldTwo that was set, even to 0, from one that is unset.
+     */
+    public final boolean hasFieldTwo() {
+        return (bitField0 & 2) != 0;
     }
 
     @Override
@@ -76,8 +91,19 @@
         intPairMessage.fieldOne = i;
     }
 
+    public static void clearFieldOne(IntPairMessage intPairMessage) {
+        // Drops presence bit 1 only, and resets the value so that the getter reads 0 again.
+        intPairMessage.bitField0 &= ~1;
+        intPairMessage.fieldOne = 0;
+    }
+
     public static void setFieldTwo(IntPairMessage intPairMessage, int i) {
         intPairMessage.bitField0 |= 2;
         intPairMessage.fieldTwo = i;
     }
+
+    public static void clearFieldTwo(IntPairMessage intPairMessage) {
+        intPairMessage.bitField0 &= ~2;
+        intPairMessage.fieldTwo = 0;
+    }
 }
